The favorites screen always opens on its first tab. Other screens can only land on "课程", so a user who arrives from, say, the news or teacher area has to tap over to that tab by hand. Callers should be able to name which tab the screen opens on. When no tab is named, or an unknown one is, it should open on the first tab as it does today. A running instance that receives a new request should switch to the named tab. The selected tab must also get the same bold, larger title styling.

Today initFragment builds the screen from two parallel lists. mTabEntities gets five title strings and mFragments gets five pages, added in a separate run of calls. The only thing that keeps index i of one list tied to index i of the other is a comment asking future editors to keep the order. The adapter is built from both lists, the tab layout is linked to the pager, and then set_tab_size(0) styles the first title by hand before the page change listener is added. Nothing reads the intent, so every launch lands on page 0.

The missing piece is a way for a caller to say which tab it wants. The one known launch site starts the activity with a plain intent and no extras. So the new behaviour has to be opt-in, and an intent without extras must give exactly what it gives now.

The first design question is how a caller names a tab. The obvious shortcut is an int extra holding the page index. That ties every caller to the current order of the tabs, and the order is already the fragile part of this class. If someone later moves "老师" ahead of "资讯", every int passed from elsewhere would silently open the wrong page. So I give each tab a stable string key, exposed as public constants next to a public extra name. The activity translates the key into an index itself. Callers never see positions.

That translation needs a third list, the keys, and it must line up with the other two. Adding a third parallel list under the same "keep the order in sync" comment would make the weakness worse. So I change how tabs are registered instead. A small private addTab(key, title, fragment) appends to mTabKeys, mTabEntities and mFragments in one call. initFragment then makes five addTab calls in the order the tabs appear. Each tab's key, title and page sit on one line and cannot drift apart. The old comment about matching the title order to the add order stops being needed, so I replace it, and I reword the field comments to say the three lists share indices.

The fragments are still constructed in the same order as before: course, public class, workbook, the CollectPostFragment built with "1", then teacher. The five fields still hold the very instances that end up in mFragments, so the comment on those fields stays true. The titles and pages reach the FragmentAdapter in the same order as today. The tab strip therefore looks identical.

Resolving a key is a small private resolveTabIndex. A null key gives 0, a key found in mTabKeys gives its index, and any other key also gives 0. Falling back to the first tab rather than throwing matches the wanted outcome. A screen opened from a stale or mistyped link should still show something sensible and not crash. I keep the fallback in one place so the launch path and the re-launch path behave the same.

Selecting the requested tab at launch happens right after setOffscreenPageLimit, where set_tab_size(0) sits now. I read the extra with getIntent().getStringExtra(EXTRA_TAB) and resolve it. When the result differs from the pager's current item, I call noscrollpage.setCurrentItem(index, false). I skip the smooth scroll because the user never saw the first page. Then I call set_tab_size with that index instead of the literal 0. The reason for styling by hand has not changed: the listener is still added after this point, so it cannot report the starting page. I update the comment to say this now covers the requested tab. The tab layout was linked through setViewPager, so its indicator probably follows the pager on its own. That still has to be checked on a device with a non-zero starting tab.

Three examples make the behaviour concrete. With the existing plain intent, getStringExtra returns null and resolveTabIndex gives 0. That equals the pager's current item, so setCurrentItem is skipped and set_tab_size(0) runs, the same as today. "课程" is bold at 18dip and the other four titles are normal at 15dip. With EXTRA_TAB set to TAB_TEACHER, the key sits at index 4 of mTabKeys. The pager moves to page 4, and set_tab_size(4) makes "老师" bold at 18dip and titles 0 to 3 normal at 15dip. An intent carrying "unknown" resolves to 0 and behaves like the plain intent.

The second path is an already running instance receiving a new intent. That happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the activity is declared single-top. Without handling it, the screen would ignore the request and stay on whatever tab was showing. I override onNewIntent: it calls super and setIntent, so getIntent reflects the latest request. When the new intent carries the extra, it calls a private selectTab. selectTab resolves the key and moves the pager only when the index differs. The page change listener is registered by then, so onPageSelected calls set_tab_size and the titles are restyled without a manual call. When the tab is already selected, nothing needs to change. An intent without the extra leaves the current tab alone, which seems kinder than jumping back to the first page.

For callers I add one public static newIntent(Context, String). It builds the explicit intent and puts the extra only when the key is non-null. So newIntent(context, null) yields the same intent the existing call site builds by hand. I deliberately do not add a start helper that calls startActivity itself. The existing call site uses an adapter's context, and a helper would have to decide about task flags for non-activity contexts. Returning the intent leaves that choice with the caller. The existing Kotlin call site keeps compiling and keeps opening the first tab. It can move to the helper later if it wants a specific tab.

Recreation is worth thinking about. After a configuration change the activity keeps its intent, so initData resolves the same requested tab again on the fresh pager. The user may have moved to another tab before rotating. The ViewPager probably saves and restores its own current item after onCreate, and that would fire onPageSelected through the listener added in initFragment. If so, the user's tab wins over the launch request and gets restyled. That is why I add no saved-state handling of my own. It still has to be checked that NoScrollViewPager does not interfere with that restore.

Nothing else in the class needs to change. set_tab_size still loops over mTabEntities.size(). The back button handler, the loading callbacks, the message handling and obtainPresenter are untouched. The only new imports are Context and Intent from android.content, for the helper and the onNewIntent override. The new constants are plain strings local to this screen. They form no stored format and nothing a server depends on.

A test should pin down the mapping and both paths. Launching with each of the five keys should land on indices 0 through 4, with only that title bold. Launching with no extra and with an unknown key should both land on index 0. With the activity running, delivering a new intent carrying TAB_POST should move the pager to index 3 and bold "资讯". Delivering one without the extra should leave the current page unchanged.

@@ -7,6 +7,8 @@
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +44,17 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class MyFavoriteActivity extends BaseActivity<MyFavoritePresenter> implements IView {
+    /**
+     * Extra naming the tab to show first. Its value is one of the TAB_ keys below; a missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_PUBLIC_CLASS = "public_class";
+    public static final String TAB_WORKBOOK = "workbook";
+    public static final String TAB_POST = "post";
+    public static final String TAB_TEACHER = "teacher";
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.tl_2)
@@ -51,13 +64,18 @@
 
     private FragmentAdapter myPagerAdapter;
     /**
-     * Holds the pages in tab order. Index i must match index i of mTabEntities.
+     * Holds the pages in tab order. Filled only through addTab, so index i matches index i of
+     * mTabEntities and mTabKeys.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Holds plain title strings, not tab-entity objects. Its size drives the loop in set_tab_size.
      */
     private ArrayList<String> mTabEntities = new ArrayList<>();
+    /**
+     * Holds the TAB_ key of each tab in tab order, used to turn a requested key into a page index.
+     */
+    private ArrayList<String> mTabKeys = new ArrayList<>();
     /**
      * These five fields reference the same instances that initFragment adds to mFragments.
      */
@@ -75,23 +93,18 @@
     }
 
     private void initFragment() {
-        // The title order here must match the add order below: course, public class, workbook, the
-        // CollectPostFragment built with "1", then teacher.
-        mTabEntities.add("课程");
-        mTabEntities.add("公开课");
-        mTabEntities.add("习册");
-        mTabEntities.add("资讯");
-        mTabEntities.add("老师");
+        // Each tab is registered once with its key, title and page, so the three lists cannot
+        // drift apart. The order of the addTab calls is the order of the tabs.
         courseFragment = CourseFragment.newInstance();
         videoFragment = PublicClassFavoriteFragment.newInstance();
         workBookFragment = new WorkBookFragment();
         consultFragment = CollectPostFragment.newInstance("1");
         teacherFragment = new TeacherCollectFragment();
-        mFragments.add(courseFragment);
-        mFragments.add(videoFragment);
-        mFragments.add(workBookFragment);
-        mFragments.add(consultFragment);//资讯
-        mFragments.add(teacherFragment);
+        addTab(TAB_COURSE, "课程", courseFragment);
+        addTab(TAB_PUBLIC_CLASS, "公开课", videoFragment);
+        addTab(TAB_WORKBOOK, "习册", workBookFragment);
+        addTab(TAB_POST, "资讯", consultFragment);//资讯
+        addTab(TAB_TEACHER, "老师", teacherFragment);
 
         myPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, mTabEntities);
         noscrollpage.setAdapter(myPagerAdapter);
@@ -101,9 +114,14 @@
         // With five pages, an offscreen limit of 5 keeps every page alive after its first
         // creation.
         noscrollpage.setOffscreenPageLimit(5);
-        // The initial selection is styled by hand, because the listener is added afterwards and a
+        // The requested tab (the first one when none or an unknown one is named) becomes the
+        // initial selection. It is styled by hand, because the listener is added afterwards and a
         // ViewPager does not report its starting page through onPageSelected.
-        set_tab_size(0);
+        int initialTab = resolveTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+        if (initialTab != noscrollpage.getCurrentItem()) {
+            noscrollpage.setCurrentItem(initialTab, false);
+        }
+        set_tab_size(initialTab);
         noscrollpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,6 +166,38 @@
         }
     }
 
+    /**
+     * Registers one tab. Its key, title and page go to the same index of mTabKeys, mTabEntities
+     * and mFragments.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        mTabKeys.add(key);
+        mTabEntities.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Turns a TAB_ key into a page index. A null or unknown key gives 0, the first tab.
+     */
+    private int resolveTabIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = mTabKeys.indexOf(key);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves to the tab with the given key while the screen is already showing. The page change
+     * listener restyles the titles; when that tab is already selected nothing changes.
+     */
+    private void selectTab(String key) {
+        int index = resolveTabIndex(key);
+        if (index != noscrollpage.getCurrentItem()) {
+            noscrollpage.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_favorite;
@@ -193,4 +243,29 @@
     public MyFavoritePresenter obtainPresenter() {
         return new MyFavoritePresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
+
+    /**
+     * Switches to the tab named by a new intent when this instance is reused. An intent without
+     * EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given TAB_ key. A null key
+     * leaves the extra out, which opens the first tab.
+     */
+    public static Intent newIntent(@NonNull Context context, String tab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 }
